Skips and seeks in the YouTube player often land in the wrong place. Times are cut to whole seconds, so a half-second forward skip can move playback backwards, and a resumed video starts up to a second early. Rewinding near the start asks for a negative time, and two quick skips can count as one.

Seeks and start positions should honour milliseconds and stay within the video. Each skip should build on the last, with the reported position moving at once. After switching videos, position and duration must not carry over: position begins at the requested start, duration at zero until known.

The weakness sits in how this class turns milliseconds into the seconds the library wants. toSeconds divides a Long by 1000 before converting to Float, so everything below a second is lost. The start position in load does the same integer division inline. That is harmless for round numbers, but positions during playback are rarely round, and the skips make it worse by truncating two values separately and then combining them.

A small skip shows it best. With currentMillis at 12700, fastForward(500) computes 12.0 plus 0.0 and seeks to 12.0, so a forward skip moves playback back by 0.7 seconds. Adding the milliseconds first gives 13200, and converting once gives 13.2. The conversion has to become a division by 1000f, and the arithmetic has to stay in milliseconds until the last moment. A Float has ample precision for seconds at ordinary video lengths, so nothing is gained by rounding.

The second fault is range. At 3000 ms, rewind(10000) passes 3.0 minus 10.0, that is -7.0, to the player. The library or the page behind it probably treats that as the start, but this class should not depend on it. In the other direction fastForward can ask for a time beyond durationMillis. I want the target held between zero and the end of the video, so that near the start a rewind asks for exactly 0.0.

The third fault is the base of a relative skip. currentMillis is documented as being updated from onCurrentSecond, and neither skip touches it. If no report arrives between two calls, both start from the same place: at 40000 ms, two calls to fastForward(10000) both seek to 50.0. Reports probably stop while the video is paused, in which case repeated skips would never accumulate there. Recording the target as the new currentMillis makes the second call seek to 60.0.

These three concerns belong together in one private helper, seekToMillis, used by seekToFraction, fastForward, rewind and seekTo. Patching each method separately would repeat the limits four times. Correcting only toSeconds would still leave negative targets and the stale base. The helper returns early when there is no player, so a command issued before the player is ready still does nothing and, importantly, does not move currentMillis to a place that was never sought.

The upper limit needs care, because durationMillis is zero until the library reports it. Clamping to zero then would send every early skip to the start, so with an unknown duration I apply no upper limit. When it is known, I take the larger of durationMillis and currentMillis. A reported position may run slightly past the reported duration, or well past it for a live stream if its duration is not refreshed, and a forward skip must not drag playback back in that situation. seekToFraction still multiplies by durationMillis, so it still asks for 0.0 before the duration is known.

Relying on durationMillis as a limit brings in a new concern when another video is loaded. The branch in load for a different assetId leaves both fields alone, so until fresh reports arrive they still describe the previous video. A skip in that window would start from the old position and could be held to the old length. I therefore set currentMillis to startMillis and durationMillis to zero before calling loadVideo. That puts the second video in the same condition as the first one before its duration is known. The resume branch for an unchanged id stays as it is, since its position and duration are still valid.

Callers will notice a few things. The playback position, which is probably read from currentMillis, moves as soon as a seek is issued instead of at the next report, and duration() returns zero for a short while after switching videos. A report already on its way could briefly restore the old position during playback, which the next one corrects. I do not invoke the time callback from the helper, so its timing remains tied to the library. FullscreenPlayerFragment and PlayerFragment both construct a VideoPlayer, and neither the constructor nor any public signature needs to change.

The start position is the other visible effect. load with startMillis of 65900 currently passes 65.0 to loadVideo, while the new conversion passes 65.9. The actual landing point may still depend on the keyframes of the stream, which is outside this class. Several comments describe the truncation as intended, including the file header, so they have to be brought in line as well.

A test with a fake YouTubePlayer should pin the values passed to seekTo: 13.2 for the half-second skip, 0.0 for the rewind at 3000 ms, and 50.0 then 60.0 for two skips without a report between them. It should also cover half of a 90500 ms video giving 45.25, a forward skip near the end stopping at the duration, and a skip with unknown duration passing through unclamped. For switching videos, it should check that a skip straight after load starts from the new startMillis.

@@ -3,7 +3,8 @@
  * callback to receive the player, then calls load again to start the video; until then, commands
  * that use player do nothing. A listener added alongside keeps currentMillis, durationMillis,
  * isPlaying and state in step with library callbacks and forwards them through onTimeChanged and
- * onStateChanged. Seeks convert milliseconds to whole seconds.
+ * onStateChanged. Seeks keep their milliseconds, stay between the start and the end of the video
+ * and move currentMillis at once, without waiting for the next callback.
  */
 package app.player
 
@@ -25,11 +26,13 @@
 
     private var player: YouTubePlayer? = null
     /**
-     * Updated from onCurrentSecond; fastForward and rewind seek relative to it.
+     * Updated from onCurrentSecond and by every seek; fastForward and rewind seek relative to it,
+     * so skips made before the next report add up.
      */
     private var currentMillis = 0L
     /**
-     * Zero until onVideoDuration reports, so seekToFraction seeks to 0.0 before then.
+     * Zero until onVideoDuration reports for the loaded video, so seekToFraction seeks to 0.0
+     * before then and other seeks have no upper limit.
      */
     private var durationMillis = 0L
     private var isPlaying = false
@@ -58,9 +61,8 @@
 
     override fun seekToFraction(seekSeconds: Float) {
         // seekSeconds is taken as a fraction of the duration: 0.5 of 90500 ms gives 45250 ms,
-        // which seeks to 45.0 s.
-        val newSeconds = toSeconds((durationMillis * seekSeconds).toLong())
-        player?.seekTo(newSeconds)
+        // which seeks to 45.25 s.
+        seekToMillis((durationMillis * seekSeconds).toLong())
     }
 
     override fun play() {
@@ -68,20 +70,13 @@
     }
 
     override fun fastForward(millis: Long) {
-        val currentSeconds = toSeconds(currentMillis)
-        // Both parts are cut to whole seconds first: at 12700 ms, forwarding 5500 ms seeks to 12.0
-        // + 5.0 = 17.0.
-        val newSeconds = currentSeconds + toSeconds(millis)
-        player?.seekTo(newSeconds)
+        // Added up in milliseconds: at 12700 ms, forwarding 5500 ms seeks to 18.2 s.
+        seekToMillis(currentMillis + millis)
     }
 
     override fun rewind(millis: Long) {
-        val currentSeconds = toSeconds(currentMillis)
-        // Same truncation as fastForward: at 3000 ms, rewinding 10000 ms passes 3.0 - 10.0 = -7.0
-        // to seekTo.
-        val newSeconds = currentSeconds - toSeconds(millis)
-        player?.seekTo(newSeconds)
-
+        // At 3000 ms, rewinding 10000 ms stops at the start of the video.
+        seekToMillis(currentMillis - millis)
     }
 
     override fun load(assetId: String, startMillis: Long) {
@@ -147,8 +142,12 @@
                 })
         } else {
             if (currentAssetId != assetId) {
-                // Integer division drops the sub-second part: 65900 ms starts at 65.0 s.
-                player?.loadVideo(assetId, (startMillis / 1000).toFloat())
+                // The old position and duration belong to the previous video; a seek made before
+                // the first reports must not start from them or be limited by them.
+                currentMillis = startMillis
+                durationMillis = 0L
+                // 65900 ms starts at 65.9 s.
+                player?.loadVideo(assetId, toSeconds(startMillis))
                 currentAssetId = assetId
             } else {
                 if (currentAssetId == assetId)
@@ -158,9 +157,23 @@
         }
     }
 
+    /**
+     * Seeks to targetMillis, held between the start and the end of the video, and takes the result
+     * as the current position. Does nothing while there is no player.
+     */
+    private fun seekToMillis(targetMillis: Long) {
+        val activePlayer = player ?: return
+        // The position can run past the reported duration; a forward skip must not go back then.
+        val endMillis =
+            if (durationMillis > 0L) maxOf(durationMillis, currentMillis) else Long.MAX_VALUE
+        val newMillis = targetMillis.coerceIn(0L, endMillis)
+        currentMillis = newMillis
+        activePlayer.seekTo(toSeconds(newMillis))
+    }
+
     private fun toSeconds(millis: Long): Float {
-        // Divides before converting, so 1999 ms becomes 1.0, not 1.999.
-        return (millis / 1000).toFloat()
+        // Divides as a float, so 1999 ms becomes 1.999.
+        return millis / 1000f
     }
 
     override fun toggle() {
@@ -176,7 +189,7 @@
     override fun duration(): Float = durationMillis.toFloat()
 
     override fun seekTo(millis: Float) {
-        player?.seekTo(toSeconds(millis.toLong()))
+        seekToMillis(millis.toLong())
     }
 
 }
